Saving or loading skin-tone picks does not cope with bad entries. A put with a null or empty emoji or replacement goes into the map as-is. A null emoji can make the save throw, which overwrites every saved pick with an empty string. Empty replacements make emojis render as nothing. A fresh install logs a parse error for the empty default. Invalid picks should be ignored so existing choices survive.

Today `loadReplacements` reads the "data" string with an empty default and hands it straight to `new JSONObject(content)`. On a device where nothing was ever saved, that string is empty, so the constructor throws and a debug log is written every time the singleton is created. The loop copies every key with `object.optString(key)`. An entry whose value is empty is copied too. Such an entry can exist because `saveReplacements` writes out whatever the map holds.

The real hazard is in `putReplacement`. It puts `k` and `v` into the HashMap without checks and then saves the whole map. A null key is accepted by HashMap. When `saveReplacements` rebuilds the JSON, `object.put(null, ...)` probably throws a JSONException. The catch leaves `content` as "", and that empty string is stored over the previous data, so one bad call erases every saved skin choice. A null value is also a problem. `getReplacement` returns null for that emoji until the next restart. Callers such as `EmojiUtils` and the emoji adapters then pass that result on as the text to show or insert. An empty value leads to the same vanishing emoji, only in a form that lasts.

I want the guard at the two points where data enters the map. In `putReplacement`, a null or empty key or value returns before the map is touched, so neither the map nor the stored JSON changes. In `loadReplacements`, an empty stored string returns early, because there is nothing to read. Entries with an empty key or value are skipped, so data written before the fix cannot bring an empty replacement back. I could instead make `saveReplacements` skip bad entries. But then the map would still hold them and `getReplacement` would keep returning null or "". Another option is a fallback inside `getReplacement`, but that leaves the bad data in place and needs a third spot. Refusing the input at the entry points keeps the map and the stored JSON in step.

Two examples. On a fresh install the content is "". Today that gives a JSONException and a log line. With the change, the method returns at once and the map stays empty. A call to `putReplacement(null, "x")` today puts a null key and probably stores "" in place of all earlier picks. With the change, it is a no-op. Stored data of `{"a":""}` today makes `getReplacement("a")` return "". With the change, that entry is not loaded, so it returns "a". Valid picks behave exactly as before, and the stored format is unchanged.

A test should check that `putReplacement` with a null or empty argument leaves earlier saved entries readable after a reload. It should check that an empty stored string loads as an empty map without error. And a stored object with an empty value should make `getReplacement` return its input. The doc comment on `putReplacement` needs a sentence about the ignored input.

@@ -113,6 +113,10 @@
         Context context = App.requireInstance();
         SharedPreferences sp = context.getSharedPreferences("emoji_picker", Context.MODE_PRIVATE);
         String content = sp.getString("data", "");
+        if (content == null || content.length() == 0) {
+            // Nothing has been saved yet, so there is nothing to parse.
+            return;
+        }
         try {
             // If the stored text fails to parse, the map is left as it was and only a debug log is
             // written.
@@ -123,7 +127,13 @@
             synchronized (replacements) {
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    replacements.put(key, object.optString(key));
+                    String value = object.optString(key);
+                    // An empty key or replacement would make the emoji show as nothing, so such
+                    // entries are skipped.
+                    if (key.length() == 0 || value.length() == 0) {
+                        continue;
+                    }
+                    replacements.put(key, value);
                 }
             }
         } catch (JSONException e) {
@@ -209,9 +219,14 @@
     }
 
     /**
-     * Holds the map lock across the save, so the stored JSON reflects this put.
+     * Holds the map lock across the save, so the stored JSON reflects this put. A null or empty
+     * key or value is ignored and leaves both the map and the stored JSON unchanged, since it could
+     * not be saved and would otherwise wipe or blank the saved replacements.
      */
     public void putReplacement(String k, String v) {
+        if (k == null || k.length() == 0 || v == null || v.length() == 0) {
+            return;
+        }
         synchronized (replacements) {
             replacements.put(k, v);
             saveReplacements();
